When a supplied value is not a valid lexical form of its type, the FORG0001 message prints the value bare. An empty value leaves a gap in the sentence, and a stray space, line break or non-breaking space cannot be seen, so the reader cannot tell what was wrong. The message should show where the value begins and ends and make such characters visible. Code and wording stay as they are.

The factory invalidTypeFormat hands the value straight to the message as argument {0}, with nothing around it. That suits a value like abc, but lexical errors are often caused by characters that do not show up in print. With an empty string and the type xs:integer, the present text comes out as "FORG0001:  is not a valid lexical form of xs:integer.", which has no subject at all. With 12 followed by a non-breaking space, it appears to say that 12 is not a valid integer, which sends the reader looking in the wrong place. ExternalVariableFactory throws this error with a local value, so the text probably comes from whoever supplies an external variable, and the message is their main clue.

The smallest remedy is a pair of quotation marks in the message format. That settles the empty case, but a line break would still split the message and a non-breaking space would still pass for an ordinary one. I prefer to write the value in the manner of an XQuery string literal, a notation that readers of these messages already know. The value is enclosed in double quotes, a quote inside it is doubled, and control characters and space characters other than the plain space become hexadecimal character references. The ampersand then has to become &amp;, or a value that really contains the text &#xA; would look the same as one containing a line feed.

With this the empty value gives "FORG0001: "" is not a valid lexical form of xs:integer.", and the second example gives "FORG0001: "12&#xA0;" is not a valid lexical form of xs:integer.". The plain abc now reads "abc" in quotes. I do the conversion on the argument and not in the format string, so the format and the code xq-type-00018 stay unchanged. The consequence is that anyone who reads the first argument back from the exception gets the quoted form instead of the raw value. I know of no caller that does so, but that still has to be checked.

A null value is passed through untouched. Converting it would either fail while the error is being built or turn it into a quoted word that looks like real input. Ordinary letters outside ASCII stay as they are, because escaping them would make messages harder to read. Zero-width format characters also stay as they are, since neither character test covers them. I keep this to the lexical form error: the cast error receives the string form of a typed value, which may already carry its own decoration.

A test should pin down the full message for an empty string, for a value with a trailing tab, which becomes &#x9;, and for one with a non-breaking space. It should also cover a value holding a double quote and an ampersand, and check that an inner plain space is kept.

@@ -177,11 +177,12 @@
 
 	/**
 	 * Code xq-type-00018: FORG0001: <i>value</i> is not a valid lexical form of <i>type</i>.
+	 * The value is shown as a quoted literal, since it may be empty or hold white space.
 	 */
 	public static final TypeException invalidTypeFormat(final String value, final String type) {
 		return new TypeException("xq-type-00018",
 			"FORG0001: {0} is not a valid lexical form of {1}.",
-			new Object[] { value, type });
+			new Object[] { toLiteral(value), type });
 	}
 
 	/**
@@ -269,4 +270,32 @@
 	protected TypeException(final String code, final String messageFormat, final Object[] arguments, final Throwable cause) {
 		super(code, messageFormat, arguments, cause);
 	}
+
+	/**
+	 * Writes a value in the manner of an XQuery string literal, so that a message shows where
+	 * it begins and ends and which control and space characters it holds.
+	 *
+	 * @param value The value, may be null.
+	 * @return The quoted value, or null if the value is null.
+	 */
+	private static final String toLiteral(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuffer literal = new StringBuffer(value.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"') {
+				literal.append("\"\"");
+			} else if (c == '&') {
+				literal.append("&amp;");
+			} else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+				literal.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
 }
